The dose time picker in the edit screen formats the chosen time using the device locale. On a non-English device the dose time can come out with a localized AM/PM marker, while the reminder time always uses plain "AM"/"PM". Both times should be shown and saved in the same locale-independent 12-hour form.

The edit screen has two time fields, and each has its own time picker. The reminder-time picker passes the chosen hour and minute to updateTime. That method builds the text by hand, so the result is always like "3:30 PM" with a literal "AM" or "PM". The dose-time picker does something else. It wraps the pick in a deprecated java.sql.Time and formats it with a SimpleDateFormat("h:mm a") that has no explicit locale. The "a" marker, and probably the digits too, follow the device's default locale.

This matters because the save handler copies time.getText() straight into the Dose. The next time the picker opens, that same text goes through AppClass.getTime with "HH" and "mm", and the result goes into Integer.parseInt. That parse probably expects the English marker that updateTime produces. Under an English locale, a pick of 21:05 gives "9:05 PM" from either path. Under a locale with different AM/PM markers, the dose time can be saved as something like "9:05" followed by a localized marker, and reopening the picker can then fail.

One option is to keep SimpleDateFormat and pin it to an English locale. I prefer to route the dose time through updateTime, which the reminder picker already uses. Then there is one formatter for both fields, no deprecated Time constructor, and no second place that could drift. For the inputs updateTime handles, its output matches "h:mm a" under English: 0:05 gives "12:05 AM", 12:00 gives "12:00 PM", and 21:05 gives "9:05 PM". English-locale users see no change, and the stored form stays the same for them.

The comment above the dose-time formatting describes java.sql.Time and "h:mm a", so it needs rewriting. The reminder picker's comment says the reminder time is formatted by hand "unlike the dose time", which would become false, so it needs updating as well. The Time and Format imports become unused. They are harmless, so I leave them. A test should pick 21:05 and 0:05 on the dose-time picker under a non-English default locale and expect "9:05 PM" and "12:05 AM", the same text the reminder picker gives for those picks.

@@ -151,11 +151,10 @@
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
 
-                        // The java.sql.Time constructor takes hour, minute and second; formatted
-                        // as "h:mm a", a pick of 21:05 shows "9:05 PM".
-                        Time tme = new Time(selectedHour,selectedMinute,0);
-                        Format formatter = new SimpleDateFormat("h:mm a");
-                        time.setText(formatter.format(tme));
+                        // Formatted by hand in updateTime, like the reminder time, so the text
+                        // keeps plain "AM"/"PM" whatever the device locale; a pick of 21:05
+                        // shows "9:05 PM".
+                        updateTime(selectedHour,selectedMinute,time);
                     }
                 }, hour, minute, true);
                 mTimePicker.setTitle("Dose Time");
@@ -174,7 +173,7 @@
                 TimePickerDialog mTimePicker = new TimePickerDialog(EditDoseActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Unlike the dose time, the reminder time is formatted by hand in
+                        // Like the dose time, the reminder time is formatted by hand in
                         // updateTime.
                         updateTime(selectedHour,selectedMinute,timebefore);
                     }
